The Codex guardian review title is spelled out in full twice, so a wording change made in one place would silently leave the other check out of date. State it once, and make the sweep's nested candidate filter easier to read, while selecting exactly the same sessions as today.

Both the early return in isNativeReview and the candidate filter in sweep call startsWith with the same long sentence as a literal. Nothing ties the two copies together. If only the filter's copy followed a new wording, sweep would select chats that isNativeReview then rejects on their title. If only the other copy followed, the filter would drop the chats before any check ran. The filter is also hard to read: it mixes a labelled return, an if/else whose first branch is just true, and a conjunction with a bracketed disjunction inside it.

I move the sentence into a private constant in the companion object, next to TAG, and both checks refer to it. A constant is enough here, because the shared part is only the text: one site negates the check and returns, the other combines it with further conditions. A shared predicate for the whole candidate rule would not fit, since isNativeReview takes a NativeSession and does not consult checkedSeq. The filter becomes a when with one rule per branch, in the order of the present decisions: agent, metadata, imported id, title, then the direct-or-changed test.

The branch order matters. hasMetadata has to come before the imported id and title branches, because a session with metadata is taken even when it has neither. One small difference is that importedId is no longer computed in the filter for sessions that hasMetadata already accepts. Its value is unused there today, so the selection is the same, provided importedId is a plain read of the metadata, as it probably is.

Take a Codex session without metadata that has an imported id and the review title, is not direct, and has seq 42. With checkedSeq also at 42, both forms give false; once seq becomes 43, both give true. With the title "Fix login", both give false even when the session is direct. Tests should pin these cases, plus a session with metadata and an unrelated title, which must still be selected.

@@ -35,7 +35,7 @@
         if (CodexGuardianReview.hasMetadata(session.details)) return true
         // The cheap title check runs before the machine call, so most sessions never reach the
         // RPC.
-        if (!session.title.startsWith("The following is the Codex agent history whose request action you are assessing.")) {
+        if (!session.title.startsWith(REVIEW_TITLE_PREFIX)) {
             return false
         }
         return try {
@@ -80,15 +80,12 @@
         // since they were last found not to be reviews.
         val candidates =
             client.sessions.value.values.filter { session ->
-                if (session.agent != AgentKind.codex) return@filter false
-                val importedId = CodexGuardianReview.importedId(session.metadata)
-                if (CodexGuardianReview.hasMetadata(session.metadata)) {
-                    true
-                } else {
-                    importedId != null &&
-                        session.title.startsWith("The following is the Codex agent history whose request action you are assessing.") && (
-                            session.isDirect || checkedSeq[session.id] != session.seq
-                        )
+                when {
+                    session.agent != AgentKind.codex -> false
+                    CodexGuardianReview.hasMetadata(session.metadata) -> true
+                    CodexGuardianReview.importedId(session.metadata) == null -> false
+                    !session.title.startsWith(REVIEW_TITLE_PREFIX) -> false
+                    else -> session.isDirect || checkedSeq[session.id] != session.seq
                 }
             }
         for (session in candidates) {
@@ -175,6 +172,10 @@
 
     companion object {
         private const val TAG = "GuardianSessions"
+
+        // The opening words that mark a chat's title as a guardian review.
+        private const val REVIEW_TITLE_PREFIX =
+            "The following is the Codex agent history whose request action you are assessing."
     }
 
     /**
